The metric card only knows six labels: bp, hr, kcal, sleep, steps and glucose. A body-weight card shows the blood-sugar title "قند خون" with the caption "امروز", because every unknown label falls back to the blood-sugar default. Weight should work as a first-class metric. It needs its own Persian title, "وزن", and the "آخرین اندازه‌گیری" caption, since it is a spot measurement like blood pressure or glucose rather than a daily total. Every existing label must keep exactly the title and caption it shows today.

The card body picks two strings from `label`. The title comes from a hand-rolled dispatch. It switches on `str.hashCode()` against the constants 3150, 3338, 3285891, 109522647 and 109761319, and then confirms each branch with `str.equals`. `str2` starts as "قند خون" and is overwritten only when one of the five labels matches exactly. The caption is a separate one-line ternary. "hr" gets "۲۴ ساعت گذشته", labels in the `P2.m_2.Q(new String[]{"bp", "glucose"})` collection get "آخرین اندازه‌گیری", and everything else gets "امروز".

A weight metric has no place in either choice. I work out what "weight" produces today. Its hash is 119, then 3790, 117595, 3645548 and 113012092, and finally 3503374968. That wraps to -791592328 as an int and matches none of the five constants, so the title stays "قند خون". "weight" is also neither "hr" nor in the {bp, glucose} set, so the caption is "امروز". A weight card would be titled as blood sugar and captioned as if it were a running daily total. Both are wrong.

Adding weight inside the existing structure means one more nested `if (hashCode != ...)` level, holding a negative magic number that nobody can check by eye, plus one more entry in an inline array buried in a long composable body. That nesting is already five levels deep and hard to review. Each new label makes it worse, and a wrong constant fails silently into the blood-sugar default.

I will move both choices into two small static helpers on the class, `titleFor` and `captionFor`. Each takes the label and returns the string. `titleFor` uses a plain Java `switch` on the string. It has the same semantics as the current code: the switch also compares hashes first and then checks `equals`, so a colliding label still needs an exact match. Now the labels are written as literals, which is the whole point. `captionFor` keeps the current logic as is. The "hr" check comes first, then membership in the set built with `P2.m_2.Q`, which the file already calls this way, and then the "امروز" fallback. "weight" joins "bp" and "glucose" in that set. The composable body then reads `String str2 = titleFor(str);` and later `str2 = captionFor(str);`, so `str2` is still reused the way it is now.

I considered a constructor overload that lets callers pass an arbitrary title. That would fix weight only for callers that know to supply it, and it would do nothing for the caption. It would also split metric naming between this class and its callers. The card already owns the mapping from label to Persian text, so the new metric belongs in that mapping. I also thought about keeping the hashCode dispatch and only adding a branch. That leaves the awkward constant in place, and the helper costs about the same number of lines.

The behaviour for existing labels must not move. "bp" maps to "فشار خون" and "آخرین اندازه‌گیری" before and after. "hr" maps to "ضربان قلب" and "۲۴ ساعت گذشته". "kcal", "sleep" and "steps" keep their titles and "امروز". "glucose" has no `case`, so it falls to the default "قند خون" and keeps "آخرین اندازه‌گیری" through the set. Any other unknown label, for example "spo2", still gets "قند خون" and "امروز". A null label currently throws a NullPointerException from `str.hashCode()`. A `switch` on a null String throws the same exception, so that does not change either.

Nothing else in the card depends on the title text. The icon badge uses `metric.icon` and `metric.tint`. The hero block is keyed by `this.label` and forwards `navigator`, `onSelect` and `onTap` to `HealthMetricContent` as before. The chain of `q_.V`, `B.a.s` and `q_.t` calls is untouched, because no composable node is added or removed. Only the text handed to the two `D.G1_2.b` calls can differ, and it differs only for "weight".

The comments need care. The long comment above the dispatch describes the hash arithmetic for "bp" and how the default is kept. Once the dispatch lives in `titleFor`, that comment is false. I will replace it with a short note that names the helper and says that unmatched labels, glucose included, keep the blood-sugar default. The caption comment lists the exact cases. It should now point at `captionFor`, and the helper itself should spell out that weight is treated as a spot measurement. The class header comment says the title and caption are both chosen from label, which is still true. I will add a sentence saying where that choice now lives, so that a reader adding the next metric knows where to go.

The helpers are private and static and touch no Compose state, so a test can pin them down directly, or through reflection if they stay private. It should assert the title and caption for each of bp, hr, kcal, sleep, steps, glucose and weight, and for one unknown label. It should check that "weight" gives "وزن" with "آخرین اندازه‌گیری", and that an unknown label still gives "قند خون" with "امروز". That table is the contract that keeps later additions honest.

The public surface stays the same. The constructor, the five public fields and `h` keep their signatures. Callers that pass today's labels see the same card, and a caller that passes "weight" now gets a correctly titled and captioned card instead of a mislabelled blood-sugar one.

@@ -2,7 +2,8 @@
  * Draws the body of one metric card. A row holds the metric's icon badge, a weighted column with a
  * Persian title and a caption line, and an action button wired to onTap. After the row comes a
  * block keyed by the label, using HeroTransitions.heroSpec. The title and caption are both chosen
- * from label, and navigator, onSelect and onTap are forwarded to HealthMetricContent for that
+ * from label (through titleFor and captionFor, which also know the weight metric), and
+ * navigator, onSelect and onTap are forwarded to HealthMetricContent for that
  * block. Each nested node is opened and closed through calls on q_ that stay balanced.
  */
 package app.health2;
@@ -25,6 +26,36 @@
         this.onTap = onTap;
         this.navigator = homeData;
         this.onSelect = onSelect;
+    }
+
+    // Persian title for a metric label. A label without a match, including "glucose", keeps the
+    // blood-sugar default.
+    private static String titleFor(String label) {
+        switch (label) {
+            case "bp":
+                return "فشار خون";
+            case "hr":
+                return "ضربان قلب";
+            case "kcal":
+                return "کالری دریافتی";
+            case "sleep":
+                return "خواب";
+            case "steps":
+                return "قدم‌ها";
+            case "weight":
+                return "وزن";
+            default:
+                return "قند خون";
+        }
+    }
+
+    // Caption for a metric label: "hr" covers the past 24 hours, spot measurements ("bp",
+    // "glucose" and "weight") show their last measurement, and every other label shows today.
+    private static String captionFor(String label) {
+        if (label.equals("hr")) {
+            return "۲۴ ساعت گذشته";
+        }
+        return P2.m_2.Q(new String[]{"bp", "glucose", "weight"}).contains(label) ? "آخرین اندازه‌گیری" : "امروز";
     }
 
     @Override
@@ -99,31 +130,9 @@
                 B.a.q(i2, q_, i2, h_23);
             }
             B.a.r(0, a4, new F.I0_2(q_), q_, 2058660585);
-            String str2 = "قند خون";
-            // Dispatch is by String.hashCode and then equals, so a label whose hash collides still
-            // needs an exact match. For example, "bp" hashes to 98*31+112 = 3150 and maps to blood
-            // pressure. Any label without a match, including "glucose", keeps the blood-sugar
-            // default.
-            int hashCode = str.hashCode();
-            if (hashCode != 3150) {
-                if (hashCode != 3338) {
-                    if (hashCode != 3285891) {
-                        if (hashCode != 109522647) {
-                            if (hashCode == 109761319 && str.equals("steps")) {
-                                str2 = "قدم‌ها";
-                            }
-                        } else if (str.equals("sleep")) {
-                            str2 = "خواب";
-                        }
-                    } else if (str.equals("kcal")) {
-                        str2 = "کالری دریافتی";
-                    }
-                } else if (str.equals("hr")) {
-                    str2 = "ضربان قلب";
-                }
-            } else if (str.equals("bp")) {
-                str2 = "فشار خون";
-            }
+            // The title comes from titleFor: each known label maps to its Persian name, and any
+            // label without a match, including "glucose", keeps the blood-sugar default.
+            String str2 = titleFor(str);
             D.G1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t0.v.a(Typography.title, 0L, 0L, y0.x_2.p, null, 0L, 0, 0L, null, null, 16777211), q_, 0, 0, 65534);
             q_.V(693286680);
             j0.E_2 a_23 = r.U_2.a(horizontal, alignment, q_);
@@ -152,9 +161,9 @@
             float f = 12;
             D.d0_2.a(timeIcon, null, androidx.compose.foundation.layout.d_2.g(weight2, f), ColorPalette.mutedIcon, q_, 3504, 0);
             d.f_2.f(q_, androidx.compose.foundation.layout.d_2.j(weight2, 4));
-            // str2 is reused for the caption: "hr" gets past 24 hours, "bp" and "glucose" get last
-            // measurement, and every other label gets today.
-            str2 = str.equals("hr") ? "۲۴ ساعت گذشته" : P2.m_2.Q(new String[]{"bp", "glucose"}).contains(str) ? "آخرین اندازه‌گیری" : "امروز";
+            // str2 is reused for the caption chosen by captionFor: "hr" gets past 24 hours, "bp",
+            // "glucose" and "weight" get last measurement, and every other label gets today.
+            str2 = captionFor(str);
             D.G1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.caption, q_, 0, 1572864, 65534);
             // This run of B.a.s and q_.t calls follows the inner row and the column. It changes
             // together with the opening q_.V calls whenever nodes are added or removed.
